A message icon can only be drawn in its message's own color. Whoever builds the icon body has no way to ask for another one, so an icon placed on a surface that already carries the message color would blend into it. Let the code that builds the icon supply its own ARGB tint, alpha included, with a fully transparent value counting as a real choice. When no tint is supplied, the icon must keep taking the message color exactly as it does today, existing construction must keep working, and the exchange preview must not be affected.

On the icon branch, invoke works out a single tint by passing message.color.toArgb() to ColorKt.Color, and hands the result to MediaKt.MediaContentWithDefaults inside an m0 built with that tint and 5. Nothing else feeds into the color. The icon constructor takes a Media and an AlphaMessage, stores them in first and second, and sets kind to 0, so an instance has nowhere to carry a different wish. That is the whole cause: the color is fixed by the message the moment the object is built.

The need follows from how such an icon gets used. A message color is a sensible default on a neutral surface, but the same color is a poor choice on a banner or chip already filled with it, where the icon would all but vanish. The only way around it today is to hand in an AlphaMessage whose color has been altered, which bends the data to suit the drawing. The choice belongs to whoever places the icon, so it should arrive together with the icon.

I add a third constructor parameter, an Integer named tintArgb, on a new icon constructor, and keep it in a final field of the same name. The two-argument constructor stays and delegates with null. The support grant content builds its leading icon with just an icon and a message, so it still compiles and still gets the message color. The new overload cannot be confused with the exchange one, because that one starts with an int and two Asset parameters follow, while this one starts with a Media.

The type of the parameter matters. A plain int would need some value to mean that nothing was asked for, and the obvious candidate, 0, is a legitimate ARGB value: fully transparent. Using it as a marker would silently turn a transparent request into the message color. A nullable Integer keeps the two apart, and it also lets a caller that holds an optional tint pass it straight through without choosing between constructors.

I also considered a new value for kind, with its own case in the switch. The comment on that field says that any value other than 0 renders the exchange preview, so a third meaning would disturb that rule, and the new case would repeat the flag check, the modifier and the long MediaContentWithDefaults call just to vary one argument. Keeping kind at 0 and choosing only the tint leaves one place where the icon is drawn.

The choice itself goes into a small private method, iconTint, which returns the supplied color when there is one and otherwise runs the same expression as before. Take a message whose color has the ARGB value 0xFF3366CC. The present lines always give a tint of 0xFF3366CC. Under the new lines the two-argument constructor gives 0xFF3366CC again, and so does an explicit null, while passing 0xFFFFFFFF gives opaque white. With 0 the tint is transparent, not the message color.

I unwrap the Integer with intValue before calling ColorKt.Color. Color can be built from an int or from a long, and the explicit int makes it plain that the value is read as packed ARGB. The supplied value is not blended with the message color or forced to be opaque, so a half-transparent white such as 0x80FFFFFF arrives with its alpha intact. When a tint is present, message.color is not read at all.

The rest of the icon call stays put: the 24.0f modifier, the trailing 48 and 476, and the skip to the group end are the same for both kinds of tint, because only the value inside the m0 differs. The exchange constructor has to assign the new final field too, and null is the honest value there, since its branch has no icon to color. The opening comment says the icon is tinted with the message's color, which would no longer be the full story, so it needs to mention the caller's choice.

A test should pin down the fields first: the two-argument constructor leaves tintArgb null with kind 0, the three-argument one keeps both the value and kind 0, and the exchange constructor leaves it null with kind 1. Beyond that, a rendering check with a message color and a clearly different tint would show which one wins, and a case with 0 would guard the distinction between transparent and absent. That last one is the easiest to break later, should someone simplify the Integer to an int.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two small composable bodies from a pair of captured values: a message icon tinted
- * with the message's color, or an exchange preview for a source and a target asset. The
- * constructor used decides the branch, and invoke receives a Composer and an Integer of changed
- * flags.
+ * with the message's color or with a tint chosen by the caller, or an exchange preview for a
+ * source and a target asset. The constructor used decides the branch, and invoke receives a
+ * Composer and an Integer of changed flags.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -22,6 +22,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // ARGB tint that replaces the message color on the icon, or null to keep the message color.
+    // Always null for the exchange preview, which has no icon to tint.
+    public final Integer tintArgb;
 
     /**
      * Instances built here take the exchange-preview branch of invoke, as kind is set to 1.
@@ -30,10 +33,23 @@
         this.kind = 1;
         this.first = fromAsset;
         this.second = toAsset;
+        this.tintArgb = null;
     }
 
+    /**
+     * Renders the icon in the color of the message.
+     */
     public AssetImagePreviewLambda(Media icon, AlphaMessage message) {
+        this(icon, message, null);
+    }
+
+    /**
+     * Renders the icon in tintArgb, a packed ARGB color, instead of the color of the message. A
+     * null tintArgb falls back to the message color.
+     */
+    public AssetImagePreviewLambda(Media icon, AlphaMessage message, Integer tintArgb) {
         this.kind = 0;
+        this.tintArgb = tintArgb;
         this.first = icon;
         this.second = message;
     }
@@ -53,9 +69,7 @@
                 // Composer may skip to the group end.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 24.0f);
-                    // The tint is rebuilt from the message color's ARGB value, so the icon takes
-                    // the same color as the message.
-                    long tint = androidx.compose.ui.graphics.ColorKt.Color(message.color.toArgb());
+                    long tint = iconTint(message);
                     MediaKt.MediaContentWithDefaults(icon, modifier, null, null, null, new androidx.compose.ui.graphics.m0(tint, 5), null, 0.0f, 0, composer2, 48, 476);
                 } else {
                     composer2.skipToGroupEnd();
@@ -71,4 +85,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the tint of the icon. A tint given by the caller is used as it is, alpha included, so
+     * 0 means transparent and not "use the message color".
+     */
+    private long iconTint(AlphaMessage message) {
+        if (this.tintArgb != null) {
+            return androidx.compose.ui.graphics.ColorKt.Color(this.tintArgb.intValue());
+        }
+        // The tint is rebuilt from the message color's ARGB value, so the icon takes the same
+        // color as the message.
+        return androidx.compose.ui.graphics.ColorKt.Color(message.color.toArgb());
+    }
 }
